The download list comparator always puts in-progress items ahead of everything else. Views that want a purely chronological list cannot get it. Callers should be able to turn that rule off and have in-progress items ordered by day, type and time like any other. The default must stay as it is.

Today `compare` first compares the in-progress flags of the two items. When exactly one is in progress, that rule settles the result. The day, type rank and time rules only run when both items share the same state. The comparator has no state and only the implicit no-argument constructor, so every caller gets this grouping. A view that wants one flat, date-ordered list has to pre-split the rows or write its own comparator. That would duplicate the day, type and tie-break logic, which is the part most likely to drift.

The smallest honest fix is a boolean chosen at construction time and stored in a final field. A public no-argument constructor delegates with `true`, so `new OfflineItemComparator()` keeps its meaning. That matters because the download tests sort rows with it and expect the current order. I fold the flag into the existing first condition: when the flag is false, the in-progress branch yields 0 and the rest of the chain runs unchanged. I considered a separate comparator class or a setter. A second class would copy the whole chain. A setter would let an order change while a list is being sorted. A constructor argument avoids both.

Two comments become inaccurate and need mending: the file header, which says entries are ordered by in-progress state first, and the one-line comment above `compare`. I still compute `inProgress1` and `inProgress2` when the flag is off. That is cheap and keeps the branch structure intact.

Example: item A is in progress and dated an earlier day, and item B is complete and dated a later day. With the default, `compare(A, B)` returns -1 because A is in progress and B is not. With the flag off, the in-progress rule yields 0. The day comparison then runs `DayCalendars.of(B.C).getTime().compareTo(...)` against A's date. B's later date makes the result positive, so B sorts first. Two items in the same state give identical results either way. A test should pin both orders for such a pair, and check that the no-argument constructor still puts A first.

@@ -1,6 +1,7 @@
 /*
- * Orders download list entries by in-progress state, then day, then type rank, then a final
- * tie-break, stopping at the first rule that separates two items. Each argument must be an
+ * Orders download list entries by in-progress state (unless the caller turns that rule off),
+ * then day, then type rank, then a final tie-break, stopping at the first rule that separates
+ * two items. Each argument must be an
  * OfflineListItem, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -11,7 +12,22 @@
 import org.chromium.components.offline_items_collection.OfflineItem;
 
 public final class OfflineItemComparator implements Comparator {
-    // In-progress items first, then by day, then by type order, then by time
+    private final boolean inProgressFirst;
+
+    /** Puts in-progress items ahead of all others. */
+    public OfflineItemComparator() {
+        this(true);
+    }
+
+    /**
+     * @param inProgressFirst whether in-progress items sort ahead of the rest; when false, they
+     *     are ordered by day, type order and time like any other item.
+     */
+    public OfflineItemComparator(boolean inProgressFirst) {
+        this.inProgressFirst = inProgressFirst;
+    }
+
+    // In-progress items first (if enabled), then by day, then by type order, then by time
     @Override
     public final int compare(Object o1, Object o2) {
         DownloadListItem listItem1 = (DownloadListItem) o1;
@@ -22,7 +38,7 @@
         boolean inProgress2 = OfflineItemStates.isInProgress(item2);
         int order = -1;
         int result;
-        if (inProgress1 == inProgress2) {
+        if (!inProgressFirst || inProgress1 == inProgress2) {
             result = 0;
         } else if (inProgress1 && !inProgress2) {
             result = -1;
